Login replies are checked on the way in for missing fields, but the login IP they carry is never checked for a valid format, although outgoing login messages are. A reply with a malformed address is accepted as good. Decoded login replies should get the same IP format check, reported through the result code, so callers can reject them as they do other bad replies.

Today checkElements looks only at presence. If result, sysID, userID, tlrID or loginIP is null or empty, it sets the result to ERROR_MSG_BASE_CHECK, reports a "Decode" error tagged with the message's own type, and returns normally. The encode-side checkMsg goes one step further: once it knows loginIP is non-empty, it also calls ClientTools.checkIPFormat and fails with ERROR_LOGIN_IP. The decode side has no such step, so a reply carrying something like "abc" in loginIP passes every check and leaves result set to whatever the server sent. That gap is the reason for this work: the two directions disagree on what a well-formed login message is.

I want the new check to run only when the base check has passed. If it ran on its own, a reply missing loginIP would have ERROR_MSG_BASE_CHECK overwritten by ERROR_LOGIN_IP, and checkIPFormat would be handed a null. Hanging it off the existing if as an else-if keeps a single failure code per call, which matches how checkMsg stops at its first failure. It also keeps the method's contract: it still returns void and never returns early, so callers read getResult exactly as before. Another option is to pull the IP check out of checkMsg into a shared private method, but the two sides differ in their "Encode"/"Decode" tag and in whether they use the fixed login type or msg.getMsgType(). A shared method would need parameters for both and would gain little. I keep the decode-side report in checkElements' own style: tagged "Decode" with msg.getMsgType(), and carrying the offending address as the last argument, as checkMsg does.

Take two examples. A reply with result "0000", all IDs set and loginIP "10.1.2.3" is treated as it is today, assuming checkIPFormat accepts that address: nothing is reported and result stays "0000". A reply with the same fields but loginIP "10.1.2" passes today with result "0000". After the change it ends with result ERROR_LOGIN_IP and one error line quoting "10.1.2". A reply with an empty loginIP still ends with ERROR_MSG_BASE_CHECK and no IP report.

The method's javadoc currently says that on failure the result is overwritten with 9015. That stops being the whole truth, so it has to describe both outcomes, say that the format check runs only after the base check passes, and keep the warning that the server's code is lost and callers must read getResult. The new error text is written in Chinese, to match the other messages in the method.

A test should pin down three things. A reply with a malformed IP now yields ERROR_LOGIN_IP. A reply with a missing IP still yields ERROR_MSG_BASE_CHECK, not the IP code. A fully valid reply keeps its original result untouched. Since checkIPFormat is the same call checkMsg already relies on, its exact rules probably need no separate test here.

@@ -88,9 +88,11 @@
 	}
 
 	/**
-	 * Expects a non-null msg. Unlike checkMsg, result is required here and password is not. On
-	 * failure, result is overwritten with 9015 and the server's original answer code is lost. The
-	 * method returns normally either way, so callers must read getResult.
+	 * Expects a non-null msg. Unlike checkMsg, result is required here and password is not. If a
+	 * required field is missing, result is overwritten with 9015. Only when all required fields are
+	 * present is loginIP checked for format, as checkMsg does for outgoing messages; a malformed
+	 * address overwrites result with ERROR_LOGIN_IP. Either way the server's original answer code
+	 * is lost. The method returns normally in every case, so callers must read getResult.
 	 */
 	public void checkElements(ClientMsg msg) throws Exception
 	{
@@ -122,6 +124,17 @@
 						"登录报文正文解析后的基本验证不通过！",
 						null);
 			}
+			// 应答报文IP地址格式检查，仅在基本验证通过后进行
+			else if (!ClientTools.checkIPFormat(msg.getLoginIP()))
+			{
+				msg.setResult(ClientValue.ERROR_LOGIN_IP);
+				ClientTools.formatErrorOutput(
+						ClientValue.ERROR_LOGIN_IP,
+						"Decode",
+						msg.getMsgType(),
+						"登录应答报文IP格式错误！",
+						msg.getLoginIP());
+			}
 
 		}
 		catch (Exception ex)
